When the user answers the storage permission prompt on the song screen, nothing happens. The answer is received and then dropped, so a refusal looks the same as a broken button, and someone who has blocked the prompt for good has no hint of how to undo that.

Show a short message with the outcome. After a grant, say that storage is available and the user can try again. After a refusal, offer to ask again, or lead to the app's system settings when the prompt can no longer appear. Interrupted requests and other request codes should stay silent.

The permission callback in this activity matches the request code, checks that there is a result to read, stores the first entry of grantResults in storageAccepted, and stops. Nothing reads that value. So the activity learns whether storage was allowed and does nothing with it, and from the user's side a grant, a refusal and a permanent refusal all end the same way: the prompt closes and the screen stays as it was.

The comment on PERMISSION_REQUEST_CODE says that SongAdapter starts the request with code 1, while the answer arrives here in the activity. The adapter probably has no way to learn the outcome unless somebody tells it, so the feedback belongs in this callback. I don't want to repeat the user's original action from here, because this code doesn't know which action led to the request. After a grant the honest thing is to say that storage is available and invite another try.

A concrete case shows the gap. Take requestCode 1 with one permission and grantResults holding PERMISSION_DENIED, which is -1. Today storageAccepted becomes -1 and the method returns. With the new code that permission lands in the denied list, and a message appears with a button. If grantResults holds PERMISSION_GRANTED, which is 0, today storageAccepted is 0 and again nothing follows; the new code gets an empty denied list and shows the confirmation instead.

Reading only index 0 is also too narrow. If a request carries two permissions and the results are 0 and -1, the first entry looks like a success although the second was refused. I collect every permission whose result isn't PERMISSION_GRANTED, and treat the request as successful only when that list is empty. The platform delivers both arrays with matching positions, so filterIndexed over permissions can look up grantResults by the same index. Whether SongAdapter ever asks for more than one permission still has to be checked, but the code is right for either case and no longer than a special case for one.

A refusal has two forms that need different ways out. When ActivityCompat.shouldShowRequestPermissionRationale is true for a permission just refused, the system will still show the prompt, so asking again makes sense. When it is false right after a refusal, the user has normally blocked the prompt, and another request would be refused at once without any dialog. Offering to ask again there would give a button that appears to do nothing, which is the very problem I'm fixing. In that case the button opens the app's page in the system settings. If the denied list mixes both forms, I go to the settings too, since the page covers all of them. On newer Android versions, dismissing the prompt without choosing may also report false; the settings page still works then, only by a longer route.

The repeated request asks only for what was refused and uses PERMISSION_REQUEST_CODE again. That way its answer comes back to the same branch and gets the same treatment, with no second code to keep in step. It can't turn into a loop of prompts, because each new request needs a tap on the button. I extend the comment on the constant to mention this second use; its value stays 1, and so does the need to match SongAdapter.

For the message I use a Snackbar. It comes from the same design library as TabLayout, which this file already imports, and unlike a Toast it can carry a button. An AlertDialog could hold the same choices, but a dialog straight after the user has said no is pushy, and it has to be dismissed before anything else. LENGTH_LONG lets the message leave by itself. A Snackbar sits at the bottom of its parent, so it may briefly overlap the banner if that is where the layout puts it; that is worth a look on a device, and it is a reason not to use an indefinite duration.

A Snackbar needs a view to find its parent. The pager is the natural one, but at present it is only a local in onCreate. I turn it into a private lateinit property, in the way mAdView is already held, and assign it at the same point, so the adapter and the tab strip receive the same object as before. Results are delivered only after onCreate has run, also when the activity is recreated while the prompt is open, so the property is set by the time a message is shown.

The silent cases remain silent. An empty grantResults still means an interrupted request, and the isNotEmpty check stays in front of the new code, so no refusal is claimed that nobody made. Other request codes still match no branch. MenuActivity opens this screen with a plain Intent, and that needs nothing new. One limit I accept is that a grant made on the settings page brings no callback here, so the user returns without a confirmation and simply tries again. The texts are literals in the code; moving them to string resources is sensible once the app is translated.

Tests should call the callback directly with code 1. A granted result should give the confirmation, and a refusal with the rationale flag true should offer a new request for the refused permission alone. With the flag false, the button should start the application details page for this package. A result of 0 and -1 for two permissions should count as a refusal. An empty result, and any result under code 2, should show nothing.

@@ -1,7 +1,13 @@
 package com.weldaza.hanumanchalisa
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v4.view.ViewPager
 import android.util.Log
@@ -12,14 +18,15 @@
 
 /**
  * Hosts the song pager with its tabs and a banner ad; also receives permission results for
- * requests made through it.
+ * requests made through it, tells the user the outcome and offers a way on after a refusal.
  */
 class SongListActiviy : AppCompatActivity() {
 
     lateinit var mAdView: AdView
+    private lateinit var pager: ViewPager
     /**
      * Must stay equal to the request code 1 that SongAdapter passes to requestPermissions, or the
-     * storage result is not matched below.
+     * storage result is not matched below. Requests repeated from here use it as well.
      */
     val PERMISSION_REQUEST_CODE = 1
 
@@ -28,7 +35,7 @@
         setContentView(R.layout.activity_song_list)
         supportActionBar?.hide()
         val adapter = MyPagerAdapter(supportFragmentManager)
-        val pager = findViewById<ViewPager>(R.id.viewpager_main)
+        pager = findViewById(R.id.viewpager_main)
         pager.adapter = adapter
         val tabStrip = findViewById<TabLayout>(R.id.tabs_main)
         // Must run after the adapter is attached, because the tabs are built from MyPagerAdapter's
@@ -78,12 +85,49 @@
             // An empty array means the request was interrupted before the user answered, so there
             // is no result to read.
             PERMISSION_REQUEST_CODE -> if (grantResults.isNotEmpty()) {
-                val storageAccepted = grantResults[0]
-
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (denied.isEmpty()) {
+                    showStorageAllowed()
+                } else {
+                    showStorageDenied(denied)
+                }
             }
 
         }
     }
 
+    /**
+     * Nothing here repeats the action that asked for storage, so the message invites the user to
+     * try it again.
+     */
+    private fun showStorageAllowed() {
+        Snackbar.make(pager, "Storage access allowed, you can try again now", Snackbar.LENGTH_LONG)
+                .show()
+    }
+
+    private fun showStorageDenied(denied: List<String>) {
+        // False right after a refusal normally means that the system will not show the prompt
+        // again, so only the settings page can help then.
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (canAskAgain) {
+            Snackbar.make(pager, "Storage access was denied", Snackbar.LENGTH_LONG)
+                    .setAction("Allow") {
+                        ActivityCompat.requestPermissions(this, denied.toTypedArray(), PERMISSION_REQUEST_CODE)
+                    }
+                    .show()
+        } else {
+            Snackbar.make(pager, "Storage access is turned off for this app", Snackbar.LENGTH_LONG)
+                    .setAction("Settings") { openAppSettings() }
+                    .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
 
 }
